Binding this tabs layout always goes through the public constructor, which maps the views, clears their tags and tags the root every time. Code that only has an already-inflated view cannot ask for the binding that is already attached to it. A second construction would replace that binding or fail. I need a way to get this layout's binding from its root view that reuses an attached binding, and that refuses a root owned by a different binding.

The public constructor hands the root to ViewDataBinding.mapBindings with six slots and VIEW_ID_MAP, then passes the result to the private constructor. The private constructor clears the tags on containerLayout and rootLayout, stores itself on the root under R.id.dataBinding and calls invalidateAll. Nothing checks whether the root is already bound. The mapper constructs a fresh TabsBinding for a view every time it is asked. Any other code that holds only the root view has to do the same, or read the tag and cast it by hand.

Constructing twice on the same root is a real problem. The first pass clears the tags on the two LinearLayouts in slots 0 and 1, and those slots are probably found through their tags rather than through VIEW_ID_MAP. A second mapBindings would then probably leave bindings[1] empty, and containerLayout.setTag(null) would throw. Even if it did not throw, the second root.setTag(R.id.dataBinding, this) would silently orphan the first binding.

The feature is a static bind(DataBindingComponent, View) on TabsBinding. It reads root.getTag(R.id.dataBinding). If that tag is already a TabsBinding, it returns it as is, with no remapping and no new invalidateAll. If the tag is null, it builds a new binding through the existing public constructor, so the mapping and the first rebind stay in one place. If the tag holds some other object, the root belongs to a different layout's binding, and the method throws IllegalArgumentException instead of overwriting it. I considered making the public constructor itself return early, but a constructor cannot hand back an existing instance. The mapper also relies on it to always build a binding, so it stays exactly as it is. The only View call used is View.getTag(int), next to the setTag call the constructor already makes.

A second spot needs attention. The comment above root.setTag(R.id.dataBinding, this) should say that the new bind method depends on this tag. Otherwise a later change that moves or drops the tag would quietly break the reuse. No imports change, because View, DataBindingComponent and R are already imported.

For a freshly inflated root with no data binding tag, bind behaves like the constructor: mapBindings runs, the tag is set, and dirtyFlags goes from -1 to 1 and then to 0 after the scheduled executeBindings. If bind is called again with the same root, it returns the identical instance. dirtyFlags keeps its current value instead of being reset to 1. Today a second new TabsBinding on that root would instead probably fail on the cleared tags. A test should pin down three things. Two bind calls on one root are the same object. A root tagged with an unrelated object makes bind throw IllegalArgumentException. The mapper's direct constructor call still produces a binding tagged on the root.

@@ -51,6 +51,26 @@
         );
     }
 
+    /**
+     * Returns the binding attached to root, creating it only when root has none yet.
+     * Throws IllegalArgumentException when root already carries a binding of another type.
+     * */
+    public static TabsBinding bind(DataBindingComponent component, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+
+        if (existing instanceof TabsBinding) {
+            return (TabsBinding) existing;
+        }
+
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName()
+            );
+        }
+
+        return new TabsBinding(component, root);
+    }
+
     // Receives the views looked up once by mapBindings.
     private TabsBinding(
             DataBindingComponent component, View root, Object[] bindings) {
@@ -75,6 +95,8 @@
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
 
+        // bind(component, root) looks this tag up to reuse the binding instead of mapping the
+        // views a second time.
         root.setTag(R.id.dataBinding, this);
         // Moves dirtyFlags from -1 to 1 and schedules executeBindings, which brings it to 0.
         invalidateAll();
